The editor tests never repaint an already coloured piece with a different swatch. Only the same rainbow colour is refilled today. A case should show that refilling b1 with another colour replaces the old colour and still records b1 only once.

The fill-rules test uses the rainbow swatch on b1 and on a second piece, then refills b1. Because the rainbow paints b1 its own #E53935 both times, the pixel never changes colour. The test only proves that progressList is reordered rather than duplicated. No case shows that a piece already painted with a plain swatch takes a new colour when it is tapped again. A regression where refills keep the first colour would pass every current check.

I want a new test that mixes the two kinds of swatch on one piece. Palette 0, swatch 1 is rgb(97, 91, 43), and a tap at (0.05, 0.4) lands at document (102.4, 819.2) inside b1, which is why painted() checks (100, 800). The back-saves test already shows that this fill records [b1]. Picking image_5, the rainbow, and tapping the same spot again should turn (100, 800) into #E53935. progressList should then hold exactly one id, "b1". With today's test set, nothing tells us whether that pixel stays rgb(97, 91, 43). With the new case, any answer other than #E53935 fails within the 10-second wait in painted().

The check on the rainbow toast currently sits inline in the fill-rules test as a long shadowOf(...).getCreatedFromResId() chain. I add a small helper next to toastColour that returns the toast circle's resource id, so the new test can confirm the rainbow pick the same way. The helper relies only on calls already used in this class. I leave the existing inline chain alone, because changing a passing check is not what this work is for.

Edge cases: tap() already waits on bitmapLoaded, so the second tap cannot overlap the first fill. painted() polls, so the asynchronous refill is tolerated. The progress check polls with waitFor, just as the fill-rules test does. That keeps the test stable if the list updates after the pixel.

@@ -138,6 +138,12 @@
         return ((ColorDrawable) circle.getDrawable()).getColor();
     }
 
+    /** The resource the latest toast's circle was created from (the rainbow swatch uses one). */
+    private static int toastResId() {
+        ImageView circle = ShadowToast.getLatestToast().getView().findViewById(R.id.color_circle);
+        return shadowOf(circle.getDrawable()).getCreatedFromResId();
+    }
+
     /** Moves the clock on in steps (animations) while background work runs, until the condition holds. */
     private static void advanceUntil(BooleanSupplier condition) {
         // The deadline is real time, 15 s. Each loop moves the looper on 100 ms of virtual time,
@@ -183,6 +189,20 @@
         painted(a, 100, 800, colour);
         // The first paint makes share appear.
         assertEquals(View.VISIBLE, a.findViewById(R.id.share).getVisibility());
+    }
+
+    @Test
+    public void refillWithAnotherColourRepaintsPiece() {
+        OriginCustomSvgActivity a = open(boot(false));
+        swatch(a.findViewById(R.id.view_pager), R.id.image_1);
+        tap(a, 0.05f, 0.4f);
+        painted(a, 100, 800, Color.rgb(97, 91, 43));
+        // The rainbow swatch then repaints b1 in its own colour, and the progress keeps one id.
+        swatch(a.findViewById(R.id.view_pager), R.id.image_5);
+        assertEquals(R.drawable.ic_rainbow_color, toastResId());
+        tap(a, 0.05f, 0.4f);
+        painted(a, 100, 800, Color.parseColor("#E53935"));
+        TestSupport.waitFor(() -> a.progressList.size() == 1 && "b1".equals(a.progressList.get(0)), 10000);
     }
 
     @Test
